Tapping the delete control on a saved-account row removes that account at once, both from the list and from the device's account store. There is no confirmation and no undo, so one stray tap near the row's edge throws away a saved login. The popup that shows the list also never learns that an account went away, so it cannot react, for example by closing when the last account is gone. Deleting should ask first and name the account. Confirmed deletions should be reported to whoever owns the list, with how many accounts remain.

Today the delete control's click handler does three things immediately: `list.remove(info)`, `notifyDataSetChanged()`, and `DbAccountUtil.getInstance().delete(context, info)`. Nothing sits between the tap and the permanent removal from the local account store. The row is small and the delete control lives inside the same `item_rel` the user taps to pick an account, so a mistaken tap is easy. It is also costly, because the whole point of this list is to spare the user from retyping an account.

The second gap is that the adapter has exactly one outward channel, the `RecyclerViewItemListener` registered through `onItemClick`, and it only fires for a tap on the row. The popup that builds the adapter creates it with its own list, sets the login name and registers the item listener. After that it has no way of hearing that the list shrank. It cannot close itself when the list becomes empty or refresh anything that depends on the accounts.

I want a confirmation step that names the account, and a second, optional listener that is told about each confirmed removal together with the number of accounts left. The confirmation goes through the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. That needs no library beyond the platform, and the file already talks to the platform directly for views and inflation. The texts stay in the same hard-coded Chinese the file already uses for its "无昵称" placeholder: a "删除账号" title, a message that includes `info.getAccount()`, a "删除" button and a "取消" button that simply dismisses. The dialog is built from the adapter's `context`. That is probably the activity hosting the popup, since a popup window needs one. I still have to check this, because an application context would not be able to show a dialog.

The removal itself moves into its own private method that runs only from the positive button. Once removal happens later than the tap, the captured `info` is the right handle, not a captured index. The user can leave the dialog open while something else changes the list. The user can also open two dialogs for the same row by tapping twice quickly. So the method looks the account up again with `list.indexOf(info)` and returns quietly when it gets a negative index. That also means the second of two confirmations for the same account neither deletes from the store twice nor reports twice. `indexOf` relies on the same equality that `list.remove(info)` relies on today, so which entry counts as "this account" does not change.

With a real index in hand, I can use `notifyItemRemoved(index)` instead of `notifyDataSetChanged()`. That gives the standard removal animation and avoids rebinding every row. The old comment explicitly depended on the full rebind to refresh the click handlers with new positions. Once the rows are no longer rebound, the row-click handler cannot keep passing the bind-time `position`. So the row tap now reads `holder.getAdapterPosition()` when it happens and skips the callback when that is `RecyclerView.NO_POSITION`, which can briefly be the case while a removal animation runs. The captured `info` stays correct for the surviving rows, because their contents did not change, only their place.

Here is an example with three saved accounts A, B and C. Under the present lines, a tap on B's delete control removes B from the list and the store immediately, rebinds everything, and a later tap on C reports index 1. Under the new lines, the same tap shows the dialog asking to delete B by account. "取消" leaves all three untouched in the list and in the store. "删除" removes index 1, animates it away, deletes B from the store and tells the delete listener that B went away and 2 accounts remain. A later tap on C reports index 1 through `getAdapterPosition()`, the same value the old rebind produced.

A second example: only account A is left and the user confirms its deletion. The list becomes empty, `notifyItemRemoved(0)` runs, the store entry is deleted, and the delete listener hears that 0 accounts remain. That is exactly the signal the popup needs to close itself. Without a registered delete listener, the removal still happens and nothing else does.

For the new callback I add a small public nested interface with a single method that takes the removed `InfoAccount` and the remaining count, a package-level field next to `listener`, and a setter named in the same style as `onItemClick`. Registering it is optional. The item-click registration is untouched, so the popup's existing `new AdapterLoginAccount(context, mList)`, `setLoginName(loginName)` and `onItemClick(itemClickListener)` keep compiling and behaving as they do. The popup can adopt the delete callback later.

I considered firing the callback before the store deletion, or letting the listener veto the removal. A veto would duplicate the dialog's job. Reporting before the store is updated would let the listener read a stale store. So the order is list, notify, store, then callback.

The header comment currently says the delete control updates the list and the store. It needs to say that this happens only after confirmation, and that the optional delete listener is told afterwards. The comment above the row-click call that says the index is taken at bind time would become false, so it changes to say the index is read at tap time. The removed delete handler takes its "rebinds every row" explanation with it. Nothing else in bind changes: avatar, nickname fallback, account text and the sign-in marker stay as they are.

Deleting the account that the current user is signed in as stays allowed, as it is today. The dialog at least makes that a deliberate choice now. Whether the marker row deserves a stronger warning is a separate question I am not taking on here.

A test should pin down these points. A tap on the delete control alone changes neither the list nor the store. Cancelling leaves both intact. Confirming removes exactly the tapped account and reports it with the right remaining count. Confirming twice for the same account deletes and reports once. After a removal, tapping a later row reports its shifted index, not its bind-time index. A test with no delete listener registered should show that removal still works.

@@ -1,12 +1,15 @@
 /*
  * Lists the accounts saved on the device as InfoAccount rows, each with avatar, nickname, account
  * and a marker on the account the current user is signed in as. Each row has a delete control,
- * which updates both this list and the local account store. A tap on the row hands the account and
- * its index to the listener registered through onItemClick.
+ * which asks for confirmation first and only then updates both this list and the local account
+ * store, after which the optional listener registered through onItemDelete is told. A tap on the
+ * row hands the account and its current index to the listener registered through onItemClick.
  */
 package com.midebex.cjdg.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 	 * Set through onItemClick; while it is null, row taps do nothing.
 	 */
 	RecyclerViewItemListener<InfoAccount> listener;
+	/**
+	 * Set through onItemDelete; told about each account removed after confirmation, together with
+	 * how many accounts are left. While it is null, removals still happen but nobody is told.
+	 */
+	OnAccountDeleteListener deleteListener;
 	private String loginName;
 	public void setLoginName(String loginName) {
 		this.loginName = loginName;
@@ -45,6 +53,9 @@
 	}
 	public void onItemClick(RecyclerViewItemListener<InfoAccount> listener ) {
 		this.listener=listener;
+	}
+	public void onItemDelete(OnAccountDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
 	}
 
 	@Override
@@ -77,28 +88,61 @@
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The account is removed from the list by object, not by index, and then deleted
-				// from the store. notifyDataSetChanged rebinds every row, so each click handler is
-				// set again with its new position.
-				list.remove(info);
-				notifyDataSetChanged();
-				DbAccountUtil.getInstance().delete(context, info);
+				// Nothing is removed until the user confirms in the dialog.
+				confirmDelete(info);
 			}
 		});
 		holder.item_rel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					// position is the index at bind time, passed along with the account itself.
-					listener.OnItemClickListener(info, position);
+					// Rows are not rebound after a removal, so the index is read at tap time and
+					// passed along with the account itself.
+					int current = holder.getAdapterPosition();
+					if (current != RecyclerView.NO_POSITION) {
+						listener.OnItemClickListener(info, current);
+					}
 				}
 			}
 		});
 	}
 
+	private void confirmDelete(final InfoAccount info) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除账号")
+				.setMessage("确定删除账号 " + info.getAccount() + " 吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAccount(info);
+					}
+				})
+				.show();
+	}
+
+	private void removeAccount(InfoAccount info) {
+		// Look the account up again: the list may have changed while the dialog was open, or the
+		// same account may already have been removed through a second dialog.
+		int index = list.indexOf(info);
+		if (index < 0) {
+			return;
+		}
+		list.remove(index);
+		notifyItemRemoved(index);
+		DbAccountUtil.getInstance().delete(context, info);
+		if (deleteListener != null) {
+			deleteListener.onAccountDeleted(info, list.size());
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	public interface OnAccountDeleteListener {
+		void onAccountDeleted(InfoAccount info, int remaining);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
